The recompose callback for the photo group screens does not pass along the change flags its creator gives it. Both constructors take a `changed` value and throw it away. Every replay of `GroupListScreen`, `GroupGridScreen` or `PeopleScreen` then gets flags built from the fixed constant 9, whatever the call site actually reported. A screen can therefore be replayed with parameter-stability information that does not match what was known when the callback was created. The callback should keep the flags it was constructed with and replay each screen with those flags, plus the force-recompose bit that restart callbacks always set.

The class is a `Function2` that stores a view model, a `content` callback, an `onSelect` callback and a `kind`. It dispatches on `kind` to one of three screen functions. Both constructors accept an `int changed` parameter, and neither assigns it to anything. In `invoke`, each of the three branches unboxes the incoming `changedArg`, discards it, and computes `updatedFlags` as `f0.f_2.G(9)`. The screen call therefore sees the same flag value no matter what the constructing call site passed in as `changed`.

That is the weakness. A restart callback like this exists so that a composable can be replayed later with the same arguments it originally received, including the flags describing those arguments. The constructor already receives that information and drops it. The hard-coded 9 only happens to be right for a call site whose flags are 8 or 9. Reading `changedArg` and ignoring it is the usual behaviour for such callbacks, because the runtime's second argument is not the caller's flags. I leave that part alone and only stop ignoring the constructor's value.

The fix keeps the value in a new `public final int changed` field, assigned in both constructors. Each branch of `invoke` then computes its flags as `f0.f_2.G(this.changed | 1)` instead of `f0.f_2.G(9)`. The `| 1` keeps the low bit that the constant 9 also has set. That bit marks the replay as forced, so it must stay set whatever the caller passed. Writing it as `changed | 1` rather than folding in another constant makes the relationship to the old literal visible: 9 is exactly `8 | 1`.

One alternative would be to compute the flags once in the constructor and store the result of `G`. I prefer storing the raw `changed`. It mirrors how the other constructor arguments are kept as given, it leaves `G` to be applied at the moment of the replay as it is today, and the field means the same thing in both constructors. Another option would be to trust `changedArg` from `invoke`. That would be wrong, because that argument comes from the runtime and not from the original call site, and the class comment is right that it is read and ignored.

Both constructors need the assignment. The four-argument one hard-wires `kind` to 2 and lists `onSelect` before `content`. Its parameter names already route each argument to the right field, so only the new `this.changed = changed;` is added after `this.kind = 2;`. The five-argument one gets the same line. Its doc comment currently says both constructors drop `changed`, and that becomes false, so I reword it. The class header comment also says each call gets `f0.f_2.G(9)`, so that text changes to describe the stored flags with the low bit set. The signatures stay exactly as they are, so existing call sites still compile.

Some worked values. Take a call site that passes `changed = 8`: today the screen gets `f0.f_2.G(9)`, and afterwards it gets `f0.f_2.G(8 | 1)`, which is `f0.f_2.G(9)`, so nothing changes for it. A call site that passes `changed = 0` gets `G(9)` today and `G(1)` afterwards. One that passes `changed = 6` gets `G(9)` today and `G(7)` afterwards. The only behavioural difference is for creators whose flags were not already 8 in the non-low bits, and those are exactly the cases the constant misrepresented.

Edge cases are few. If `changed` already has the low bit set, `| 1` is a no-op and the value passes through unchanged. A negative or large `changed` is simply OR-ed and handed on, just as any caller-supplied flags would be. The `kind` dispatch, the argument order of each screen call and the returned `C3.x_2.a` value all stay as they are.

A test should construct the callback with a few `changed` values, such as 0, 8 and 6, for each of the three kinds, invoke it with an arbitrary `changedArg`, and check that the flags reaching the screen equal `G(changed | 1)`. It should also check that varying `changedArg` has no effect. One test should also pin down that the four-argument constructor still produces the `PeopleScreen` branch and records its `changed` value.

@@ -2,8 +2,8 @@
  * Replays one of three screen composables with a stored view model, content callback and onSelect
  * callback when invoked with a Composer. Kind 0 draws GroupListScreen, kind 1 draws
  * GroupGridScreen and any other value draws PeopleScreen; all three get the same arguments in the
- * same order. The incoming change flags are read and ignored, and each call gets f0.f_2.G(9)
- * instead.
+ * same order. The incoming change flags are read and ignored; instead each call gets f0.f_2.G of
+ * the changed value the callback was constructed with, with its low bit forced on.
  */
 package app.vault2;
 
@@ -19,6 +19,8 @@
     public final AssistantViewModel viewModel;
     public final Function0 content;
     public final Function1 onSelect;
+    /** Change flags supplied by the call site that created this callback. */
+    public final int changed;
 
     /**
      * This constructor always yields the PeopleScreen variant (kind 2). Its parameter list has
@@ -26,6 +28,7 @@
      */
     public PhotoGroupsRecompose(AssistantViewModel viewModel, Function1 onSelect, Function0 content, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.content = content;
@@ -38,21 +41,21 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = f0.f_2.G(9);
+                int updatedFlags = f0.f_2.G(this.changed | 1);
                 BurstScreensKt.GroupListScreen(updatedFlags, this.content, this.onSelect, composer, this.viewModel);
                 unit = C3.x_2.a;
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags2 = f0.f_2.G(9);
+                int updatedFlags2 = f0.f_2.G(this.changed | 1);
                 BurstScreensKt.GroupGridScreen(updatedFlags2, this.content, this.onSelect, composer2, this.viewModel);
                 unit = C3.x_2.a;
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags3 = f0.f_2.G(9);
+                int updatedFlags3 = f0.f_2.G(this.changed | 1);
                 VaultScreensKt.PeopleScreen(updatedFlags3, this.content, this.onSelect, composer3, this.viewModel);
                 unit = C3.x_2.a;
                 break;
@@ -61,10 +64,12 @@
     }
 
     /**
-     * This constructor takes kind from the caller. Both constructors drop the changed argument.
+     * This constructor takes kind from the caller. Both constructors keep the changed argument so
+     * that replays use the caller's flags.
      */
     public PhotoGroupsRecompose(AssistantViewModel viewModel, Function0 content, Function1 onSelect, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.content = content;
         this.onSelect = onSelect;
